Unmuting through setMute(false) does not always leave the music stream at the right volume. If setVolume is called with an out-of-range value while muted, the call is ignored, yet the volume remembered for unmute is lost and the stream stays silent. If the volume is raised outside this class while muted, unmuting overwrites it with the older remembered level, possibly much louder. An ignored volume, or one the platform refuses with an exception, should leave the remembered volume intact, and unmuting should keep a level chosen since. A valid setVolume call should still discard the remembered volume.

The class remembers one number, savedVolume, so that setMute(false) can undo setMute(true). The whole feature depends on that number being forgotten at the right moments and trusted only while it still applies. Reading the present code, I find it is forgotten too early in one place and trusted too long in another. Both faults surface in the same spot, when a caller unmutes and the stream ends up at a level nobody asked for.

The early loss is in setVolume. It sets savedVolume to -1 right after its first debug line, before it has looked at the argument at all. The comment there says so openly: even a rejected volume discards the one saved for unmute. So a call that has no effect on the stream still has an effect on the next unmute, which is hard to defend. A caller whose arithmetic goes one step below 0 silently breaks a later unmute.

Take a stream at 7. setMute(true) sets it to 0 and saves 7. Then setVolume(-1) arrives. Under the present lines savedVolume becomes -1, the value is rejected and the stream stays at 0. When setMute(false) follows, the check for savedVolume below 0 is true, so it returns and the stream remains silent. With the clearing moved behind the validation, the same sequence leaves savedVolume at 7 and the unmute brings the stream back to 7.

The second fault is in the unmute branch. It passes savedVolume to setVolume without asking what the stream is doing now. The music stream does not belong to this class; the hardware volume keys or another app can move it without going through setVolume. Start again at 7, mute, and let the user press the keys until the stream is at 3. The user has effectively ended the mute already. setMute(false) still writes 7 today, a jump from 3 to 7 that may be unpleasant on headphones.

The test for this case is already at hand. setMute reads the current volume into a local before it branches, but the unmute path makes no use of it. Muting puts the stream at 0, so a non-zero reading at unmute time means the level has been changed since, or that muting never took hold. In either case there is no silence left to undo. I therefore keep the current level, drop the saved one and return. In the example the stream stays at 3 and savedVolume goes to -1, so a second setMute(false) has nothing old to bring back.

I consider restoring the larger or smaller of the two levels and reject both. The newer level is the one somebody chose last, and that is the simplest rule to explain. I also consider listening for volume changes, so that the saved value would be dropped the moment the stream moves. That needs a registration and a lifecycle for a singleton that has none, and a comparison at unmute time covers the case that matters.

One sequence stays ambiguous. If the user raises the stream from 0 to 3 with the keys and then brings it back down to 0, the reading at unmute is 0 and the saved 7 is restored. From a single reading this cannot be told apart from an undisturbed mute, and restoring is the reasonable answer when the caller explicitly asks for sound. I accept that.

For setVolume the question is where exactly the clearing belongs. A valid volume has to go on discarding the saved one, including when it equals the current level: setVolume(0) while muted is a deliberate choice of silence, and today it cancels the restore. That result should stay. The present shape returns early when the volume is unchanged, so simply moving the assignment to the end would miss that case. Turning the early return into an if and else lets both outcomes reach one assignment at the bottom.

Putting it after setStreamVolume rather than before has a further benefit. The platform documents that this call can throw a SecurityException when the change would affect Do Not Disturb and the app lacks the access for it. With the present order the saved volume is already gone by then, so an unmute that fails this way cannot be tried again. With the clearing last, the exception still reaches the caller as it does now, but savedVolume survives and a later setMute(false) can retry.

The internal calls from setMute need checking against the new order. When muting, setVolume(0) clears the field and the original level is stored afterwards, so the existing sequence and its comment remain right. When unmuting, setVolume receives savedVolume as an argument, so clearing the field inside does no harm. The assignment after it in the unmute branch is then normally redundant, but it is harmless and makes the end state plain, so I leave it.

Several comments describe the old rule and would become false. The class header says any direct setVolume call discards the saved value, and the worked example in setMute promises a return to 7 without any condition. Both need the new conditions. The field comment explains only what -1 means, and since the lifetime of the value is what went wrong, it should say when the value is dropped. Short method comments on setMute and setVolume give callers the same rules.

A test needs a controllable audio service, since the class obtains its AudioManager from the application context. It should pin down the plain round trip from 7 to 0 and back to 7, then mute followed by setVolume(-1) and by one above the maximum, each still restoring 7. It should check that mute, an outside change to 3 and an unmute end at 3, and that setVolume(0) while muted still makes a later unmute do nothing. A setStreamVolume that throws once during unmute and succeeds on the second attempt covers the ordering.

@@ -1,8 +1,10 @@
 /*
  * A singleton that controls the music stream volume through AudioManager, created from the
  * application context when the class loads. setMute saves the current volume when muting and
- * restores it on unmute. Any direct setVolume call discards the saved value, so a later unmute
- * does nothing.
+ * restores it on unmute, but only while the stream is still at 0. If the volume has been raised
+ * elsewhere in the meantime, unmute keeps that volume and drops the saved one. A direct setVolume
+ * call with a valid volume also discards the saved value, so a later unmute does nothing. A
+ * rejected volume leaves the saved value alone.
  */
 package cn.zenrevik.base.util;
 
@@ -25,7 +27,9 @@
      */
     private int maxVolume;
     /**
-     * -1 means no volume has been saved by setMute.
+     * The volume to go back to on unmute; -1 means no volume has been saved by setMute.
+     * It is dropped once setVolume has handled a valid volume, or once unmute has restored it or
+     * has found the stream at another level than 0.
      */
     private int savedVolume = -1;
 
@@ -40,6 +44,14 @@
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Mutes the music stream, or undoes an earlier mute.
+     * <p>
+     * Unmuting restores the volume from before the mute only if the stream is still silent. A
+     * volume chosen since then, for example with the volume keys, is kept.
+     *
+     * @param mute true to mute, false to unmute
+     */
     public void setMute(boolean mute) {
         int volume = getVolume();
         if (mute) {
@@ -51,11 +63,20 @@
             // setVolume会清空已保存的音量，所以静音后再保存原音量
             setVolume(0);
             // Example: at volume 7, setMute(true) sets 0 and then saves 7; setMute(false) restores
-            // 7 and resets savedVolume to -1.
+            // 7 if the stream is still at 0, or keeps the current volume if it is not. Either way
+            // it resets savedVolume to -1.
             savedVolume = volume;
         } else {
             if (savedVolume < 0) {
                 Logger2.debug(TAG, "之前未调用setMute设置静音，无需处理");
+                return;
+            }
+
+            // Muting left the stream at 0, so any other level was set outside this class. It is
+            // newer than the saved volume and must not be overwritten.
+            if (volume != 0) {
+                Logger2.debug(TAG, "当前音量为" + volume + "，已不是静音，保留当前音量");
+                savedVolume = -1;
                 return;
             }
 
@@ -64,11 +85,16 @@
         }
     }
 
+    /**
+     * Sets the music stream volume and discards the volume saved for unmute.
+     * <p>
+     * A volume outside the valid range is ignored completely: neither the stream nor the saved
+     * volume changes.
+     *
+     * @param volume the new volume, from 0 to {@link #getMaxVolume()} inclusive
+     */
     public void setVolume(int volume) {
         Logger2.debug(TAG, "setVolume: " + volume);
-        // Cleared before validation, so even a rejected or unchanged volume discards the volume
-        // saved for unmute.
-        savedVolume = -1;
 
         int maxVolume = getMaxVolume();
         // Valid values are 0 to maxVolume inclusive; anything else is ignored apart from the debug
@@ -81,11 +107,14 @@
 
         if (volume == getVolume()) {
             Logger2.debug(TAG, "old volume is " + volume + " do nothing");
-            return;
+        } else {
+            // Flags 0 request no volume UI and no sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
 
-        // Flags 0 request no volume UI and no sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Cleared last, so the volume saved for unmute survives if setStreamVolume throws. An
+        // unchanged volume is still a valid choice and discards the saved one too.
+        savedVolume = -1;
     }
 
     public static VolumeController getInstance() {
